The clock checks say whether time went backwards, stood still or moved on, but never by how much. A tiny clock correction and a jump of several hours read exactly the same, which makes the output of little use when someone is looking into a misbehaving clock. All four clock checks should state the size of the shift in whole milliseconds, after the existing wording, whenever time moved in either direction. The stood-still message stays as it is. The message and its figure must describe the same pair of readings, so a verdict never contradicts the number beside it.

Each of the four clock checks stores `System.currentTimeMillis()` in `time` and then picks one of three messages. The comparison only ever yields a direction. The distance between the readings is never computed, so nothing in the output separates a clock that was set back by one millisecond from one that was set back by an hour.

I can't simply add a figure to the existing prints, because of how the branches read the clock. The `if` and the `else if` each call `System.currentTimeMillis()` afresh, and neither value is kept. By the time a message is printed, the reading that chose the branch is gone. A subtraction placed inside the print would need yet another reading, and that one could disagree with the branch it sits in.

The last branch shows the weakness already. Take `time` as 1000, a second reading of 1000 and a third of 995. The second is not less than 1000, the third is not equal to 1000, so the present lines print "Ok, time still moving forward" although the clock has just gone back by five. With a number attached, that line would claim forward movement beside a negative amount. So the figure and the verdict have to come from one later reading.

I therefore take a single later reading, subtract `time` from it and keep the result in a local called `shift`. A negative `shift` selects the time-travelling message, zero selects the stood-still one, and anything else is forward movement. The backwards message negates the value, because "Back by 5 ms" reads better than a minus sign after a word that already gives the direction. Both extended messages begin with exactly the wording they have today, so anything that looks for that text at the start of a line still finds it. A consumer matching the whole line would have to adapt, which is the visible price of the feature.

With `time` at 1000 and every later reading at 1003, the present code prints "Ok, time still moving forward" and the new code prints "Ok, time still moving forward by 3 ms". With the later reading at 995, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Back by 5 ms". With the later reading at 1000 and no tick afterwards, both give "Time stood still!".

One borderline outcome does move. If the second reading is 1000 and the counter ticks to 1001 just before the third, the present code reports forward movement. The new code never takes that third reading, so it reports that time stood still. That is the correct answer for the pair of readings it compared, and the outcome already hinges on when the tick falls. I considered keeping the extra reading to preserve this case, but it would bring back the disagreement between branch and number. Overflow is no concern, as the difference of two present-day millisecond values fits easily in a `long`.

A shared helper for the comparison is tempting, since the four bodies are the same. Each one, though, sits between its own `AppMethodBeat.i` and `AppMethodBeat.o` calls with its own number, and the bodies are written out in full today. I keep that shape and make the same small change in each, so every check stays readable by itself and its markers stay where they are. Folding them together would be a separate cleanup. The comments on `checkClock` do have to change, because they describe up to three readings and walk through an example that no longer holds.

Since the clock is read directly, a test can't force a backwards step without some way to replace the time source, and I don't want to add one for this. What a test can pin down is the shape of the output: capture standard output, run each of the four checks, and require either the bare stood-still line or the forward line ending in a positive whole number and "ms". A zero or negative figure should fail the test. The backwards branch is best covered by reading the sign handling carefully.

@@ -77,8 +77,9 @@
 
     /**
      * Instance method, so the proxy receives this and false as the static flag, with an empty
-     * argument array and void as the return type. It takes one clock reading and then prints one
-     * of three messages based on later readings.
+     * argument array and void as the return type. It takes two clock readings and prints one of
+     * three messages based on their difference. When the clock moved, the message ends with the
+     * size of the shift in milliseconds.
      */
     void checkClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97579, new Class[0], void.class).isSupported) {
@@ -87,17 +88,17 @@
         AppMethodBeat.i(14355);
         long time = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis afresh, so up to three readings are taken. With
-        // time = 1000, a second reading of 1000 fails this test. A third reading of 1000 then
-        // prints the stood-still message, while a third reading of 1001 falls through to the
-        // moving-forward message. This first branch is taken only if the wall clock is set
-        // backwards between readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // The second reading is taken once, so the chosen message and the printed figure always
+        // describe the same pair of readings. With time = 1000, a second reading of 1003 gives a
+        // shift of 3 and a second reading of 995 gives -5. The shift is negative only if the wall
+        // clock is set backwards between the readings.
+        long shift = System.currentTimeMillis() - time;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-shift) + " ms");
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + shift + " ms");
         }
         AppMethodBeat.o(14355);
     }
@@ -112,12 +113,13 @@
         AppMethodBeat.i(14313);
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long shift = System.currentTimeMillis() - time;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-shift) + " ms");
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + shift + " ms");
         }
         AppMethodBeat.o(14313);
     }
@@ -133,12 +135,13 @@
         AppMethodBeat.i(14481);
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long shift = System.currentTimeMillis() - time;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-shift) + " ms");
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + shift + " ms");
         }
         AppMethodBeat.o(14481);
     }
@@ -153,12 +156,13 @@
         AppMethodBeat.i(14552);
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long shift = System.currentTimeMillis() - time;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-shift) + " ms");
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + shift + " ms");
         }
         AppMethodBeat.o(14552);
     }
